The rotating dashed circle does not always come out as a clean, whole ring. Its dash pattern has a fixed length, so where the outline closes there is usually a dash or gap of the wrong length, and the slow rotation carries that flaw around in plain sight. In a view taller than it is wide, the circle also runs past the left and right edges. The ring should show even dashes all the way round at any size and fit inside the view whatever its proportions. Stroke width, colour and rotation should stay as they are.

The dash pattern is fixed once in setup: a dash and a gap, each exactly 4dp in pixels, with a phase of 1. The circle it is laid along is only known in onDraw, where the radius comes from the view's height. Nothing connects the two, so the circumference is a whole number of dash and gap pairs only by luck. Whatever is left over ends up at the point where the outline meets itself.

Take a view 98 by 98 where 4dp is 8 pixels. The stroke is 4, the radius is 49 minus 2, so 47, and the circumference is about 295.3. One pair is 16 pixels, so about 18.46 pairs fit. With the phase of 1, the outline ends about 0.3 pixels into a gap, and then the first dash starts again with its remaining 7 pixels. Two dashes all but merge into a stretch of about 15 pixels, nearly twice the normal length. On a ring that turns, the eye finds that spot easily.

The second weakness is in the radius, which ignores the width altogether. In a view 60 wide and 98 high with the same stroke, the centre is at x 30 and the radius is still 47, so the outer edge of the stroke reaches from minus 19 to 79. Both sides of the ring fall outside the view. Taking the smaller of the two half sizes gives 30 minus 2, so 28, and the stroke then ends exactly at the left and right edges. When the view is square or wider than it is high, the radius works out just as it does now.

For the dashes, I round the number of pairs to the nearest whole number and divide the circumference evenly among them. The 98 by 98 view gets 18 pairs, with dashes and gaps of about 8.2 pixels instead of 8. The 60 by 98 view has a circumference of about 175.9, which gives 11 pairs of almost exactly 8. Dash and gap stretch together, so they remain equal. I could instead keep the dash at 4dp and let only the gaps absorb the remainder, but that puts the whole correction on one of them and makes the ring look lighter or denser from size to size.

The stroke width stays at half of the nominal 4dp length, not half of the fitted one. The radius depends on the stroke, so deriving the stroke from the fitted dash would make each depend on the other, and the line would vary in weight for no benefit. I also drop the phase to 0. Once the pairs fit, a phase of 1 would split one dash across the closing point and could leave a faint antialiased join there, while 0 puts the closing point at the boundary between a gap and a dash.

The fitting belongs in onSizeChanged, since it depends only on the view's size. Doing it in onDraw would build a new DashPathEffect on every draw, and setup runs before the view has any size. The centre and radius are worked out in the same place, so the drawing and the dash pattern always use the same numbers, and onDraw is left with just the drawCircle call.

Very small views need some care. If half the shorter side is no more than half the stroke, the radius is zero or negative and there is no circumference to divide, so the fitting is skipped and nothing is drawn. A tiny but positive radius could round to zero pairs, so the count never goes below one, which also avoids a division by zero.

A test should lay the view out at 98 by 98 and at 60 by 98 and check that the ring lies within the bounds and that twice the pair count times the dash length equals the circumference. It should also resize the same view, because the pattern has to follow the new size, and try a zero size. The comments that tie the dash to exactly 4dp and the radius to the height alone need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws a white dashed circle outline and rotates it around its centre with a view animation that
- * is started at construction. The dash length, gap and stroke width all derive from 4dp.
+ * is started at construction. The stroke width derives from 4dp. Dashes and gaps are about 4dp
+ * long, adjusted to the size of the view so that a whole number of them closes the circle.
  */
 package cc.moov.swimming.ui;
 
@@ -19,6 +20,11 @@
 
 public class RotatingDashedCircle extends View {
     private Paint mPaint;
+    // The length in pixels that dashes and gaps should have before they are fitted to the circle.
+    private float mDashLength;
+    private int mCenterX;
+    private int mCenterY;
+    private float mRadius;
 
     public RotatingDashedCircle(Context context) {
         super(context);
@@ -38,12 +44,10 @@
     private void setup(){
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.MoovWhite));
-        float dashLength = ApplicationContextReference.getPixelsOfDp(4);
-        // Dashes and gaps are both 4dp long, with a dash phase of 1; the stroke is half a dash
-        // wide.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength},1));
+        mDashLength = ApplicationContextReference.getPixelsOfDp(4);
+        // The stroke is half an unfitted dash wide, so it does not vary with the view's size.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dashLength/2f);
+        mPaint.setStrokeWidth(mDashLength/2f);
         RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(32000);
@@ -55,14 +59,33 @@
         startAnimation(rotateAnimation);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mCenterX = w/2;
+        mCenterY = h/2;
+        // The radius is half the shorter side minus half the stroke, so the stroke stays inside
+        // all four edges; for example, 60 by 98 and stroke 4 give radius 28.
+        mRadius = Math.min(mCenterX,mCenterY)-(mPaint.getStrokeWidth()/2f);
+        fitDashes();
+    }
+
+    // Stretches or shrinks dashes and gaps alike until a whole number of pairs fills the outline.
+    private void fitDashes(){
+        if (mRadius <= 0) {
+            return;
+        }
+        float circumference = (float)(2*Math.PI*mRadius);
+        int pairs = Math.max(1,Math.round(circumference/(2*mDashLength)));
+        float fittedLength = circumference/(2*pairs);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{fittedLength, fittedLength},0));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centerX = getWidth()/2;
-        int centerY = getHeight()/2;
-        // The radius is half the height minus half the stroke, so the stroke stays inside the top
-        // and bottom edges; for example, height 100 and stroke 2 give radius 49. The width is not
-        // used for the radius.
-        canvas.drawCircle(centerX,centerY,(float)centerY-(mPaint.getStrokeWidth()/2f),mPaint);
+        if (mRadius > 0) {
+            canvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);
+        }
     }
 }
